Kind 2 hands out one stored alarm id per call. Code that needs several alarms together has to make several calls, each with its own read and write of the counter, and nothing promises that the ids end up next to each other. Let a caller ask for a number of consecutive ids in one call and get the first back. A block must never run past Integer.MAX_VALUE; if it does not fit, it starts again at 0. Asking for fewer than one id should be refused at construction. Other kinds ignore the number, and existing callers must see no difference.

Kind 2 treats the target as an IdGenerator, reads the value under "next_alarm_manager_id", falls back to 0 when there is none, returns that value and stores the one after it. The step is fixed at one. The only inputs are the target and the kind, so there is nowhere for a caller to say that it wants more than a single id.

That matters as soon as somebody wants a group of alarms. Three ids take three calls, with three reads and three writes, and another user of the counter may take an id in between. The caller then has to remember every id separately instead of a first id and a length. The counter already moves upwards in order, so reserving a block is just a larger step in the same arithmetic.

I want the count to be a third constructor property that defaults to 1, since the class already takes its inputs that way and call() has no parameters. In Kotlin a default alone keeps two-argument source calls compiling, but it does not leave a plain two-argument constructor for Java callers or for classes already compiled. JvmOverloads keeps that one in place, so I use it with the default. The count means something for kind 2 only, and the class comment should say that the rest ignore it.

For the result I stay with an Int, the first id of the block. Returning a range or a list whenever the count is above one would make the type depend on the argument, and callers that cast the result would have to know which case they are in. I also considered letting the caller pass a lower and upper bound for ids. With a single stored key, though, a bounded call could pull the counter back into its own range, and the next ordinary call would hand out ids that were issued recently. A block only moves the shared counter forward, apart from the wrap that exists today.

The wrap is the delicate part. Today only a stored value equal to Integer.MAX_VALUE leads to 0. With a larger step, the sum could overflow well before that, so I compute the highest first id from which the whole block still fits, which is Integer.MAX_VALUE minus the count plus one. A stored value above it starts the block at 0; a value equal to it is used, and 0 is saved. Anything lower just adds the count, which cannot overflow. The few ids left at the top are skipped for that round, which I prefer to a block split across the wrap.

Some values make this concrete. Stored 5 returns 5 and saves 6 today, and does the same with a count of 1; with a count of 3 it returns 5 and saves 8. Stored 2147483646 returns itself today and saves 2147483647. With a count of 3 the highest usable start is 2147483645, so that stored value gives 0 and saves 3. With a count of 1 the highest start is Integer.MAX_VALUE itself, no Int lies above it, and the old comparison comes back exactly.

A count of zero would return an id without reserving it, and a negative one would move the counter backwards. Both are caller mistakes, so I reject them when the object is built, whatever the kind, because that is where the bad number is supplied. The key and the way the value is saved stay as they are, so counters already on a device carry on. Keeping the read and the write together is probably the job of a database transaction around call(); that should be checked, but a block needs nothing beyond what a single id needs.

The branch is getting long enough that I move the arithmetic into a private function, with its comment rewritten to cover blocks. Tests should pin the default first: missing, 5 and Integer.MAX_VALUE must return 0, 5 and Integer.MAX_VALUE and save 1, 6 and 0. Then, with a count of 3, they should cover a missing value, a block ending exactly at the maximum, and one that does not fit. A last case should show that a count of 0 throws IllegalArgumentException from the constructor.

@@ -19,28 +19,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TaskCallable(val target: Any,val kind:Int): Callable<Any?> {
+/**
+ * One deferred lookup on [target], picked by [kind].
+ *
+ * [idCount] is used by kind 2 only: the number of consecutive alarm ids that one call takes from
+ * the stored counter. The call returns the first of them. Other kinds ignore it.
+ */
+class TaskCallable @JvmOverloads constructor(
+    val target: Any,
+    val kind:Int,
+    val idCount: Int = 1
+): Callable<Any?> {
+
+    init {
+        require(idCount > 0) { "idCount must be positive, was $idCount" }
+    }
 
     /**
      * Picks a deferred lookup by kind and casts target to the type that branch expects; a
      * mismatched target throws ClassCastException. Kinds 0 and 1 wrap a web view boundary object,
-     * 2 hands out an id from a stored counter, 3 and 4 read a value from the target, and any other
-     * kind loads and parses a cached JSON config file.
+     * 2 takes [idCount] consecutive ids from a stored counter and hands out the first, 3 and 4 read
+     * a value from the target, and any other kind loads and parses a cached JSON config file.
      */
     override fun call(): Any? = when(kind){
         0->JavaScriptReplyProxyImpl(target as JsReplyProxyBoundaryInterface)
         1-> WebViewRenderProcessImpl().apply {
             a=target as WebViewRendererBoundaryInterface
         }
-        // Returns the stored id before incrementing. Stored 5 returns 5 and saves 6; stored
-        // Integer.MAX_VALUE returns it and saves 0; a missing value returns 0 and saves 1.
-        2 -> (target as IdGenerator).run {
-            (a.A().b("next_alarm_manager_id")?.toInt() ?: 0)
-                .also { id ->
-                    val nextId = if (id == Integer.MAX_VALUE) 0 else id + 1
-                    a.A().a(Preference("next_alarm_manager_id", nextId.toLong()))
-                }
-        }
+        2 -> takeAlarmIds(target as IdGenerator)
         3 ->(target as EventHub).l
         4->(target as RemoteConfigComponent).c("firebase")
         else -> (target as ConfigStorageClient).let{t->
@@ -70,4 +76,20 @@
         }
     }
 
+    /**
+     * Takes [idCount] consecutive ids from the stored counter, saves the id after the last and
+     * returns the first. A missing value counts as 0. A block never runs past Integer.MAX_VALUE:
+     * one that does not fit starts at 0, and one that ends exactly there saves 0. Stored 5 returns
+     * 5 and saves 6 with a count of 1, or saves 8 with a count of 3.
+     */
+    private fun takeAlarmIds(generator: IdGenerator): Int {
+        val stored = generator.a.A().b("next_alarm_manager_id")?.toInt() ?: 0
+        // Highest first id from which the whole block still fits.
+        val lastFirstId = Integer.MAX_VALUE - idCount + 1
+        val firstId = if (stored > lastFirstId) 0 else stored
+        val nextId = if (firstId == lastFirstId) 0 else firstId + idCount
+        generator.a.A().a(Preference("next_alarm_manager_id", nextId.toLong()))
+        return firstId
+    }
+
 }
